The store screen tests only cover a page's sms link on a phone that has no messaging app. There the test checks that the screen takes the link itself and stays open. Nothing checks the ordinary case, a phone that does have a messaging app. On such a phone the link should hand its number to that app, and the store should stay open behind it. If the app took the link but started nothing, or passed on the wrong number, no test would notice. Please cover that case too, alongside the existing one, with the same link.

Today the sms test opens the store through `openStore`, finds the page's `WebView` in the screen's decor view and switches `shadowOf(app).checkActivities(true)` on. It then asks the WebView's client whether it overrides `"sms:10658000"`. It asserts `true` and that the screen is not finishing. With activity checks on, Robolectric throws `ActivityNotFoundException` for an intent that nothing resolves. So the test shows that the app survives a phone with no messaging app. That half of the behaviour is well pinned.

The other half has no check at all. On a normal phone the whole point of overriding the sms URL is to start something that sends a message to that number. The current assertion that the method returns `true` holds just as well if the app returns `true` and silently drops the link. It also holds if the app builds an intent with a mangled number. A test for the common case is the missing piece. It is a new case, and it loosens nothing in the existing one.

Both cases need the same steps: find the page's WebView and hand the link to its client as a tap would. Copying the two lines that do this into a second test invites drift. The link text, for example, could change in one place and not the other. I'll put the steps in a small private helper next to `openStore`. It takes the screen and returns the override result. The link itself becomes a class constant, `SMS_LINK`, with the same value `"sms:10658000"` the test uses now.

In the existing test the helper replaces the inline lookup and call. The only difference in order is that the WebView is now found after `checkActivities(true)` rather than before. Finding a view starts no activity, so the check has nothing to throw on there. The assertions stay exactly as they are: `assertTrue` on the override result and `assertFalse(screen.isFinishing())`. I'll keep the comments that explain the activity check and the meaning of `true`.

For the new case I leave activity checks at Robolectric's default, which is off. Then an intent that would need another app is not rejected but recorded, as on a phone where some messaging app answers it. After following the link and idling briefly, I read `shadowOf(screen).getNextStartedActivity()`. `openStore` has already taken the store's own start off that queue, since it reads the launcher's next started activity. So the next intent here should be the one the sms link caused.

What should the test demand of that intent? Its action is a guess I'd rather not pin: a view intent and a send-to intent both reach messaging apps. The number is different. Whatever the app builds, the number has to travel in the intent's data for a messaging app to address the message. So I assert that an intent was started at all, with a message that names the link. I also assert that its data string contains the link's number. I take the number from the constant with `Uri.parse(SMS_LINK).getSchemeSpecificPart()`, so the test has no second copy of it. That needs an `android.net.Uri` import, which Robolectric backs with the real framework class.

For the current link, `Uri.parse("sms:10658000").getSchemeSpecificPart()` gives `"10658000"`. Suppose the app starts an intent whose data string is `"sms:10658000"` or `"smsto:10658000"`. Both contain the number, so the check passes. Suppose it returns `true` but starts nothing. Today that passes unnoticed. Under the new test, `getNextStartedActivity()` gives `null`, and the assertion fails with "no intent started for sms:10658000". Suppose instead the app starts an intent whose data string is `null`. The null check inside the condition turns that into a failed assertion rather than a `NullPointerException`, which keeps the failure message useful. The message is the data string itself.

Another point is that the app might start the intent from the application context rather than the activity. Robolectric probably keeps one started-activity queue per instrumentation, shared by every context, so reading it through the screen's shadow should still find the intent. That is still worth confirming when the test first runs. The new test also ends with `assertFalse(screen.isFinishing())`. Handing the number to another app should no more close the store than failing to find one does.

The file's header comment lists what the tests drive and mentions "a page's sms link". That stays true, but it should now say the link is tried with and without a messaging app, so I'll extend it. `setUp` and `tearDown` need nothing new. Activity checks are per test, because Robolectric gives each test a fresh application. The new test therefore starts with checks off even though the older test switches them on.

The scope stays narrow: one constant, one import, one helper, the existing test routed through the helper, and one new test. Every change serves the sms link. The tab, drawer, chapter-list and script tests stay as they are, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * page scripts, points the app at the server, binds the native service and launches the launcher,
  * in that order, and stops the server and resets the phone and network afterwards. The tests then
  * drive the screen that the launcher's store button opens: its tabs, its drawer, a bridge call
- * that opens an audio book's chapter list, a page's sms link, and the scripts the start copies.
+ * that opens an audio book's chapter list, a page's sms link on phones with and without a
+ * messaging app, and the scripts the start copies.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -33,6 +34,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -56,6 +58,10 @@
      * theStartCopiesThePageScripts sees only files that this launch wrote.
      */
     private static final File SCRIPTS = new File("/data/data/com.norsavio.client/jquery/");
+    /**
+     * The sms link that the store page tests follow; its number is what a messaging app must get.
+     */
+    private static final String SMS_LINK = "sms:10658000";
     private StoreServer server;
     private Application app;
     private LocalMainActivity launcher;
@@ -108,6 +114,15 @@
         MainScreen screen = Robolectric.buildActivity(MainScreen.class, intent).setup().get();
         idle(500);
         return screen;
+    }
+
+    /**
+     * Hands the page's sms link to the screen's WebViewClient, as a tap on it would, and gives
+     * back whether the app took the link itself instead of letting the WebView load it.
+     */
+    private boolean followSmsLink(MainScreen screen) {
+        WebView page = find(screen.getWindow().getDecorView(), WebView.class);
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SMS_LINK);
     }
 
     @Test
@@ -181,13 +196,30 @@
     @Test
     public void aPagesSmsLinkOnAPhoneWithoutAMessagingAppLeavesTheStoreOpen() {
         MainScreen screen = openStore();
-        WebView page = find(screen.getWindow().getDecorView(), WebView.class);
         // With activity checks on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent, as on a phone without a messaging app.
         shadowOf(app).checkActivities(true);
         // true means the app takes the sms URL itself instead of letting the WebView load it; the
         // store must still not be finishing afterwards.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sms:10658000"));
+        assertTrue(followSmsLink(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPagesSmsLinkOnAPhoneWithAMessagingAppHandsItTheNumber() {
+        MainScreen screen = openStore();
+        // Activity checks stay off here, so Robolectric records the started intent as if a
+        // messaging app had answered it.
+        assertTrue(followSmsLink(screen));
+        idle(100);
+        // openStore already took the store's own start off the queue, so this is the link's.
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no intent started for " + SMS_LINK, sms != null);
+        // The number must travel in the intent's data, whatever scheme the app gives it; the null
+        // check makes an intent without data fail the assertion instead of throwing.
+        String number = Uri.parse(SMS_LINK).getSchemeSpecificPart();
+        String data = sms.getDataString();
+        assertTrue(data, data != null && data.contains(number));
         assertFalse(screen.isFinishing());
     }
 
